The status rows on the result screen are refreshed twice a second even while the screen is hidden behind another app or a settings page. The refresh should pause while the screen is hidden, to save work and battery, and show current values as soon as the user returns.

onCreate subscribes to an Observable.interval with no initial delay and a 500 ms period, and keeps the subscription in refreshDisposable. The comment there states the consequence: it runs on while the activity is stopped and ends only when onDestroy disposes it. StatusRefreshListener sets tick icons such as autoRotateIcon, bluetoothIcon and gpsIcon, so each tick on a hidden screen does main-thread work for views nobody sees.

I tie the subscription to the visible part of the lifecycle: onStart creates it and a new onStop disposes it. Raising the period would only thin out the waste and make the icons lag. Filtering ticks with a visibility flag would leave the timer running. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be partly visible, behind a dialog-like screen or in split view, and its icons should stay live there. The initial delay stays 0, so returning from a settings page triggers a refresh at once.

Take a user who opens the screen and then spends 60 seconds in another app. Under the present lines about 120 ticks reach the listener during that minute. Under the new ones none do, and the first tick after the return comes immediately, followed by one every 500 ms. While the screen is visible the rhythm is unchanged.

Each start needs a fresh subscription, since a disposed one cannot be resumed, and a fresh StatusRefreshListener goes with it; I assume it carries no state between ticks, which is still to be checked. onStop always comes between two starts, so two timers cannot overlap. The disposal in onDestroy can stay, as disposing twice is harmless. The file's opening comment credits onCreate with the refresh, so it has to change too. A test should pin down that refreshDisposable is live after start, disposed after stop, and a new live subscription after a second start.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an operation and keeps its status views live. onCreate binds the
  * views and gives every tip, toggle and ad view a listener built with this activity. It also
- * starts a 500 ms status refresh and a battery receiver, and attaches the ResultViewModel
- * observers. onStart scans running apps on an io thread, hands the list to AppListObserver on the
+ * starts a battery receiver and attaches the ResultViewModel observers. onStart starts a 500 ms
+ * status refresh, which runs until onStop. It also scans running apps on an io thread, hands the
+ * list to AppListObserver on the
  * main thread, then sizes the app list and sets which views show. A package removal starts in
  * onDelete, which picks one of two helpers, and onActivityResult drops the package from the
  * adapter for request codes 22 and 24.
@@ -294,6 +295,21 @@
         viewModel.firstKey = "0";
         viewModel.secondKey = "boost";
         viewModel.loadAd();
+
+        // Emits at once and then every 500 ms on an io thread, with delivery on the main thread to
+        // StatusRefreshListener, so the status views are current right after a return.
+        refreshDisposable = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatusRefreshListener(this));
+    }
+
+    /**
+     * Ends the status refresh while the screen is hidden; the next onStart begins a new one.
+     */
+    @Override
+    public void onStop() {
+        refreshDisposable.dispose();
+        super.onStop();
     }
 
     /**
@@ -687,12 +703,6 @@
         }
         viewModel.uriData.observe(this, permissionObserver);
 
-        // Emits at once and then every 500 ms on an io thread, with delivery on the main thread to
-        // StatusRefreshListener. It keeps running while the activity is stopped and ends only when
-        // onDestroy disposes it.
-        refreshDisposable = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StatusRefreshListener(this));
         // Paired with unregisterReceiver in onDestroy; registering it here means it is registered
         // for the whole life of the activity.
         registerReceiver( batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED) );
